When push starts and a provider cannot hand over its token, for example because the network is briefly down, the failure is reported and the provider is not asked again by that start. The device may then get no pushes through that provider until push is started anew.

A provider that fails should be asked again a few times, with growing pauses, and then left alone. Every failed attempt should be reported with today's text. Stopping push must end pending retries for all providers, including those whose tokens are not being deleted, and starting again must not leave two series of retries running.

Today `start` walks over the providers and reads `provider.token` once for each. A success posts `onToken` through the `main` handler, and a failure only calls `report` with "push: no $type token". Nothing in that failure listener asks again, so one bad moment decides the outcome for that provider until something calls `start` another time.

Token requests probably go over the network or to another service on the device, so short-lived failures are to be expected. `start` is also likely to run when the app launches or when the user turns push on, and those are moments when the connection may not be up yet. The provider's own client may later announce a token through its listener, but I would not rely on that after a failed request.

I want a bounded retry per provider. The request moves into a private function, `askToken`, which takes the delays that are still left. On failure it reports, takes the first delay and schedules itself with the remaining ones. When the list is empty, it does nothing more. The delays are 10,000, 60,000 and 300,000 milliseconds, so one start makes at most four requests per provider. The pauses grow because a failure that outlives the first one is less likely to clear within seconds.

Take a first request for `RUSTORE` that fails, where a request ten seconds later would return "abc". Under the present lines there is one report, "push: no RUSTORE token", and `onToken` is not called by this start. Under the new lines the same report is made, the provider is asked again after 10,000 milliseconds, and `onToken(RUSTORE, "abc")` is posted to the main thread. If `FCM` fails every time, the present lines give one report, while the new ones give four and then stop, after pauses that add up to 370,000 milliseconds.

The part that needs care is `stop`. It turns auto-init off and deletes tokens, and a retry that fired afterwards could fetch a fresh token that nobody deletes. With Firebase, an explicit token request probably creates a token even when auto-init is off, so that flag alone is no protection. I therefore keep a `round` field: each `start` puts a new object there, `stop` sets it to null, and a retry goes ahead only if the object it was started with is still the current one. Clearing it is the first thing `stop` does, before any token is deleted.

This ends the retries of every provider, not just those in the set passed to `stop`. `stop(setOf(FCM))` leaves the RuStore token in place, but it still switches push off as a whole. If RuStore had failed to give a token and was waiting for its next attempt, letting that attempt run would hand the app a new token after push was stopped. One field for the whole object says this more plainly than an entry per provider would.

The same check covers a second `start` while retries are pending. The new round replaces the old one, so the old callbacks wake up, see a different object and return, and only one series continues. I could instead remove the callbacks from `main`, but that would miss a request that is still in flight and schedules its retry after the removal. Comparing the round handles both cases. The field is volatile because `start` and `stop` may be called from a thread other than the main one, where the retries read it.

A request already in flight when `stop` is called can still succeed, and its token is still posted to `onToken`. That is how the first request behaves today, and I leave it alone. The handler's delay does not advance while the device is in deep sleep, so a retry can come later than its nominal time, and if the process dies the pending retries go with it. Both are acceptable here, since the next `start` begins with a full list of delays.

I considered making the delays a constructor parameter. `AppContainer` builds this class, and `report`, the last parameter, is a function, so the call there may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed earlier would break positional arguments. Nothing calls for different delays yet, so a private constant is enough. I also keep reporting each failure instead of only the last, because the first report then arrives as early as it does now and the number of reports stays bounded by the list.

A test should use a provider whose token request fails a set number of times, and should control the main looper's clock. It should pin down that one failure followed by a success yields one report and one `onToken`, and that constant failure yields four requests and no fifth. It should also check that `stop` with only `FCM` in its set prevents a pending `RUSTORE` retry, and that a second `start` leaves a single series running. The providers are concrete library classes created during set-up, so the test probably has to place its own ones in `PushSdkProcess.providers` first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps RuStore's universal push client, with a RuStore and a Firebase provider, behind PushSdk.
- * start turns Firebase auto-init on and asks each provider for its token. stop turns auto-init off
- * and deletes the tokens of the chosen providers only. Both get their providers from providers(),
- * which builds them once per process and keeps them in PushSdkProcess. setUp registers the
+ * start turns Firebase auto-init on and asks each provider for its token. A provider that fails is
+ * asked again after each of TOKEN_RETRY_DELAYS. stop turns auto-init off, ends the retries of every
+ * provider and deletes the tokens of the chosen providers only. Both get their providers from
+ * providers(), which builds them once per process and keeps them in PushSdkProcess. setUp registers the
  * client's listeners before it marks the SDK ready, and incoming messages reach onMessage on the
  * listener's thread, not through the main handler.
  */
@@ -34,19 +35,30 @@
 
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * Marks the start that pending token retries belong to. Each start sets a new object and stop
+     * clears it, so a retry left over from an earlier start does nothing. Volatile because start
+     * and stop may be called off the main thread, where the retries read it.
+     */
+    @Volatile
+    private var round: Any? = null
+
     override fun start() {
         // Getting the providers first means setUp has initialized FirebaseApp before
         // FirebaseMessaging is touched.
         val providers = providers()
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
+        val current = Any()
+        round = current
         providers.forEach { (type, provider) ->
-            provider.token
-                .addOnSuccessListener { token -> main.post { onToken(type, token) } }
-                .addOnFailureListener { report("push: no $type token", it) }
+            askToken(type, provider, current, TOKEN_RETRY_DELAYS)
         }
     }
 
     override fun stop(providers: Set<PushProvider>, deleted: (PushProvider, Boolean) -> Unit) {
+        // Ends the retries of all providers, not only of the chosen ones: a retry that ran after
+        // this would fetch a new token for an app that has turned push off.
+        round = null
         val active = providers()
         FirebaseMessaging.getInstance().isAutoInitEnabled = false
         // getValue throws for a type missing from the map; only RUSTORE and FCM are keys. For
@@ -63,6 +75,30 @@
                     main.post { deleted(type, never) }
                 }
         }
+    }
+
+    /**
+     * Asks [provider] for its token. Each failure is reported; the provider is then asked again
+     * after the first of [delays], with the rest of them left for later failures. Once [delays] is
+     * empty, or [asked] is no longer the current round, it is not asked again.
+     */
+    private fun askToken(
+        type: PushProvider,
+        provider: PushServiceProvider,
+        asked: Any,
+        delays: List<Long>,
+    ) {
+        provider.token
+            .addOnSuccessListener { token -> main.post { onToken(type, token) } }
+            .addOnFailureListener { e ->
+                report("push: no $type token", e)
+                delays.firstOrNull()?.let { delay ->
+                    main.postDelayed(
+                        { if (round === asked) askToken(type, provider, asked, delays.drop(1)) },
+                        delay,
+                    )
+                }
+            }
     }
 
     /** The providers of this process, set up once. */
@@ -99,4 +135,9 @@
         // These keys are the only types that stop can delete.
         return mapOf(PushProvider.RUSTORE to rustore, PushProvider.FCM to firebase)
     }
+
+    private companion object {
+        /** The pauses before each new request for a token that failed, in milliseconds. */
+        val TOKEN_RETRY_DELAYS = listOf(10_000L, 60_000L, 300_000L)
+    }
 }
